When one of these authorization tests fails, the report says little more than "expected: <1> but was: <0>". Nothing says which path and holder CheckRight was asked about, what the numeric answers mean, which notifications the listener heard in total, or which SQL the protected document query turned into. If that generated query is malformed, the database error is raised without the statement that caused it. Each failure should name what it was checking, so that a broken rights check or a broken protection condition can be found without rerunning the test under a debugger.

Both tests drive Authorization through a chain of near-identical assertions. The first one calls CheckRight and checkRight eight times with different paths and holders. It compares three numeric codes, 0, 1 and -1, and it compares the notification list from changesOf twice. The second test runs a query that GetDocClassConditionProtection rewrites. None of these assertions carries a message. The comments above each line explain the intent, but a failure report carries no comments. All it shows is JUnit's default text for two integers or two lists.

Take an example. Suppose the parent-path rule breaks, so that CheckRight(create, outsider, false) answers 0 instead of 1. Today the report reads "expected: <1> but was: <0>" plus a line number. The same pair of numbers could come from any of the CheckRight lines. With a message built from the path and the holder, the report becomes "right on System.Workflow.Processes.create for outsider-3f9a1c07 (0 held, 1 held only below, -1 not held) ==> expected: <1> but was: <0>". The create path there is probably that string, since createProcess is asserted to be it plus one segment. The reader then sees at once which grant and which rule misbehaved, and what the codes stand for.

The message for the rights checks should come from one small private helper that takes a path and a holder and returns that text. Eight assertions share it, and the meaning of the codes is then written in a single place instead of being copied. The two checkRight calls with the fourth argument true get the same text with a note about that argument. Otherwise a failure there would look the same as a plain CheckRight failure on the same path. The CheckRight after the deletion gets a note that it follows the delete. Without it, that line would read the same as the earlier -1 checks.

The notification checks need different help. changesOf filters the static CHANGES list down to the entries containing the run suffix. If the listener was never found, or it recorded something under an unexpected resource id, the filtered list is simply empty or short. The entries that explain the failure are exactly the ones the filter dropped. So the message for those two assertions should print the run suffix and the whole CHANGES list. I pass it as a supplier, so the string is only built when the assertion fails and the copy-on-write list is not read into a string on every passing run. A second small helper builds that text next to changesOf, where the filtering lives.

The menu cache check gets a message as well, and it should read as a sentence. When it fails, the member's entry was not cleared by the group's rights change. That is the thing the comment above it describes. The message says so, so the failure is not just a mismatch between "menu before" and "menu after". In the same way, the assertTrue around deleteRight says which right on which group it expected to find. The GetGroups assertion names the member whose groups it listed.

In the document test the most useful piece of information is the SQL. Today the rewritten query is passed straight into fileIds inside the assertEquals argument list, so it is never kept anywhere the report could show. I hold it in a local variable first. The call order stays the same, because the argument used to be evaluated right before fileIds anyway. Then a supplier message prints it when the file ids differ. For example, if the group's condition with no condition type were dropped, the result would be [1] instead of [1, 3]. The report would then show the WHERE clause that was generated, with the member's idx0001 and idx0002 conditions and the group's idx0001 condition missing.

The unchanged-query assertion for the outsider gets a plain string message. It names the user and the class id, because when it fails the two strings are printed anyway and only the context is missing.

fileIds is the one place where real error handling is missing. It concatenates "SELECT fileid", the rewritten fragment and " ORDER BY fileid", then executes the result. If GetDocClassConditionProtection produces broken SQL, the driver's SQLException reaches the test without the statement. That can happen through a quoting mistake around a value like the D's row, or a missing parenthesis around the OR of user and group rules. Such a report is hard to read. I build the full statement into a local before the connection callback. Then I catch SQLException around the statement and result set and throw a new SQLException whose text includes the statement. It keeps the original SQL state and vendor code, and it has the original as its cause.

I keep the type SQLException on purpose, not a RuntimeException. The callback already lets executeQuery and next throw SQLException, so the lambda's signature accepts it, and anything that looks at SQL states still sees the driver's state. The catch also covers failures while closing the resources, which is fine, because the statement is still the relevant context there. A checked exception other than SQLException cannot come out of that block, so nothing else needs handling.

I considered making the finally blocks tolerant of one failing delete, so that a cleanup error does not hide the test's own failure. That would mean restructuring both tests around a captured primary exception. It is a separate concern from making the checks themselves explain their failures, so I leave the cleanup order and statements alone.

Every expected value, every comparison and every call stays exactly as it is. Only messages are attached, and one local variable is introduced in each test path that needed it. A passing run behaves the same, and no check becomes looser. The header comment at the top gains a sentence saying that failures name their path, holder or query. That way the next person adding a case follows the same pattern and uses the helpers instead of writing bare assertions.

The JUnit overloads used are assertEquals and assertTrue with a trailing String or Supplier of String, which the file's existing Assertions import already provides. The SQLException constructor with reason, state, vendor code and cause is part of the standard library. No new imports are needed, because the file already writes java.sql types with their full names.

@@ -4,7 +4,8 @@
  * a random eight-character suffix to its user, group and process names. This lets rows and
  * recorded changes from one run be told apart, and each test deletes its rows in a finally block.
  * RecordingListener gathers rights-change notifications into the static CHANGES list, which
- * changesOf narrows to the current run.
+ * changesOf narrows to the current run. Failing checks name the path, holder or query they were
+ * about, and a failing document query reports the SQL it ran.
  */
 package com.talrarex.util;
 
@@ -72,36 +73,42 @@
             });
             // One notification for each addRight, in call order, with false for the user and true
             // for the group.
-            assertEquals(Arrays.asList(outsider + "/false", group + "/true"), changesOf(run));
+            assertEquals(Arrays.asList(outsider + "/false", group + "/true"), changesOf(run), () -> changesMessage(run));
             // the group's change cleared its member's menu (MenuTabCacheListener)
-            assertEquals(Arrays.asList("menu after"), MenuTabCache.get(member, user -> Arrays.asList("menu after")));
+            assertEquals(Arrays.asList("menu after"), MenuTabCache.get(member, user -> Arrays.asList("menu after")),
+                    "the rights change of " + group + " did not clear the menu cache of its member " + member);
 
             // granted on the path itself, only below it, not at all
-            assertEquals(0, Authorization.CheckRight(createProcess, outsider, false));
+            assertEquals(0, Authorization.CheckRight(createProcess, outsider, false), rightMessage(createProcess, outsider));
             // create is the parent of createProcess, and the outsider holds only the child, so the
             // answer is 1.
-            assertEquals(1, Authorization.CheckRight(create, outsider, false));
+            assertEquals(1, Authorization.CheckRight(create, outsider, false), rightMessage(create, outsider));
             // Reports was granted only to the group, which the outsider is not in.
-            assertEquals(-1, Authorization.CheckRight(reports, outsider, false));
+            assertEquals(-1, Authorization.CheckRight(reports, outsider, false), rightMessage(reports, outsider));
             // through the group, and on a path below the granted one
             assertEquals(Arrays.asList(group), TransactionWrapper.get().doInJdbcConnection(
-                    connection -> Authorization.GetGroups(connection, member)));
+                    connection -> Authorization.GetGroups(connection, member)), "groups of " + member);
             // The member inherits the group's reports right, and reports.42 lies below it, so it
             // counts as held (0).
-            assertEquals(0, Authorization.CheckRight(reports + ".42", member, false));
+            assertEquals(0, Authorization.CheckRight(reports + ".42", member, false), rightMessage(reports + ".42", member));
             // The outsider's right is not shared with the member.
-            assertEquals(-1, Authorization.CheckRight(createProcess, member, false));
+            assertEquals(-1, Authorization.CheckRight(createProcess, member, false), rightMessage(createProcess, member));
             // With the fourth argument true, the right on reports still counts on reports itself
             // but not on reports.42, unlike CheckRight above.
-            assertEquals(0, Authorization.checkRight(reports, member, false, true));
-            assertEquals(-1, Authorization.checkRight(reports + ".42", member, false, true));
+            assertEquals(0, Authorization.checkRight(reports, member, false, true),
+                    rightMessage(reports, member) + " with the fourth argument true");
+            assertEquals(-1, Authorization.checkRight(reports + ".42", member, false, true),
+                    rightMessage(reports + ".42", member) + " with the fourth argument true");
 
             // deleteRight answers true when it removed an existing right.
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session ->
-                    assertTrue(RightsManager.deleteRight(session, group, true, reports)));
-            assertEquals(-1, Authorization.CheckRight(reports, member, false));
+                    assertTrue(RightsManager.deleteRight(session, group, true, reports),
+                            "deleteRight found no right on " + reports + " for the group " + group));
+            assertEquals(-1, Authorization.CheckRight(reports, member, false),
+                    rightMessage(reports, member) + " after the group's right was deleted");
             // The deletion notifies listeners as well, which adds a second group/true entry.
-            assertEquals(Arrays.asList(outsider + "/false", group + "/true", group + "/true"), changesOf(run));
+            assertEquals(Arrays.asList(outsider + "/false", group + "/true", group + "/true"), changesOf(run),
+                    () -> changesMessage(run));
         } finally {
             // Rights and memberships are removed before the groups and users that they refer to.
             TestContext.sql("delete from pm_right where resource_id in (?, ?)", outsider, group);
@@ -145,10 +152,12 @@
             // The query is a fragment that starts at FROM; fileIds adds the SELECT in front and
             // the ORDER BY after it.
             String query = " FROM " + table + " itab WHERE 1 = 1";
-            assertEquals(Arrays.asList(1L, 3L), fileIds(Authorization.GetDocClassConditionProtection(query, member, String.valueOf(classId))));
+            String protectedQuery = Authorization.GetDocClassConditionProtection(query, member, String.valueOf(classId));
+            assertEquals(Arrays.asList(1L, 3L), fileIds(protectedQuery), () -> "files kept for " + member + " by" + protectedQuery);
             // A user with no protections on the class, alone or through a group, gets the query
             // back unchanged.
-            assertEquals(query, Authorization.GetDocClassConditionProtection(query, outsider, String.valueOf(classId)));
+            assertEquals(query, Authorization.GetDocClassConditionProtection(query, outsider, String.valueOf(classId)),
+                    "query for " + outsider + ", who has no protections on class " + classId);
         } finally {
             // The protections go first because they refer to the class, and the class row is
             // deleted after its table.
@@ -178,16 +187,30 @@
     }
 
     private static List<Long> fileIds(String query) {
+        String sql = "SELECT fileid" + query + " ORDER BY fileid";
         return TransactionWrapper.get().doInJdbcConnection(connection -> {
             List<Long> ids = new java.util.ArrayList<>();
             try (java.sql.Statement statement = connection.createStatement();
-                    java.sql.ResultSet rs = statement.executeQuery("SELECT fileid" + query + " ORDER BY fileid")) {
+                    java.sql.ResultSet rs = statement.executeQuery(sql)) {
                 while (rs.next()) {
                     ids.add(rs.getLong(1));
                 }
+            } catch (java.sql.SQLException e) {
+                // The query comes from Authorization, so the failure names the statement that ran.
+                throw new java.sql.SQLException("Protected document query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
             }
             return ids;
         });
+    }
+
+    /** Names a rights check in a failure message, with the meaning of its answers. */
+    private static String rightMessage(String path, String holder) {
+        return "right on " + path + " for " + holder + " (0 held, 1 held only below, -1 not held)";
+    }
+
+    /** Shows every change heard, so a failure tells whether the listener heard this run at all. */
+    private static String changesMessage(String run) {
+        return "changes of run " + run + ", out of all heard: " + CHANGES;
     }
 
     private static List<String> changesOf(String run) {
